Working out the next key always goes through the database layer: both ways of generating a key call DatabaseManager.init with a Context, even when the caller already holds the last key and only wants the one after it. Code that must number several records in a row, or a test that only checks the numbering rule, still needs an Android Context and a database. The numbering rule should be available on its own, from a prefix, a last key and a width, with no database access, and give exactly the keys the existing methods give.

Today the static GenerateCode takes a Context, calls DatabaseManager.init(inContext) unconditionally, and asks getLastRow for the last key only when lastCode is null. Everything after that lookup is pure string arithmetic. It takes the text after the prefix, parses it with Integer.parseInt, adds nb (which is 1), and left-pads the result with zeros up to taillemax. The instance GenerateCode repeats the same lookup and the same arithmetic, except that it always queries the database. The rule itself never needs the table name or the Context. The table name only appears in the getLastRow lookup and a log line.

That coupling is the gap. Someone who already knows the last key, for example "FV100", still has to supply a Context, and DatabaseManager gets initialised for nothing. Numbering a batch of new rows means calling GenerateCode repeatedly with a Context each time. A check on the padding and increment rule cannot run without an application object. The arithmetic is also written out twice, once in each variant. The two copies already differ slightly: only the static one carries the comments about NumberFormatException and about taillemax being exceeded.

I want one public static method, NextCode(prefixe, lastKey, taillemax), that holds the rule and nothing else. A caller has to name it, so the name matters. I follow the file's capitalised method style, next to GenerateCode. The cheapest faithful way to build it is to split the existing static GenerateCode at the point where the database work ends. The header, the init call and the try/catch around getLastRow stay in GenerateCode, which then calls NextCode with the resolved lastKey. The arithmetic that follows becomes the body of NextCode, with its comments about parseInt and negative padding kept word for word. The only line that cannot move is the "Generated key" log, because it uses tableName. That log now sits in GenerateCode, after NextCode returns. It prints tableName + " - Generated key : " + generated, and generated is exactly prefixe + nouvelleref, so the text is the same as before.

I considered a pure helper that both GenerateCode variants call, with the body copied into a new method at the end of the class. That would move more code than splitting in place and would still leave two database lookups written out. Since the instance variant is the static variant with lastCode set to null, I make it delegate: it returns KeyGenerator.GenerateCode(tableName, inContext, prefixe, null, taillemax). The five-argument call resolves to the static overload without ambiguity. The null lastCode takes the same path the instance code took before: init, then getLastRow inside the same try/catch with the same logging, then the same arithmetic. Its javadoc, "Same rules as the static variant, but it always asks the database for the last key", stays true.

Behaviour must not move for existing callers. For the static call with prefixe "FV", lastCode "FV100" and taillemax 3, the current code parses "100", adds 1 to get "101", computes nbr0soustraire as 0, and returns "FV101". Under the split, GenerateCode hands "FV100" to NextCode, which returns "FV101", and GenerateCode logs and returns that same string. For lastCode null, the key comes from getLastRow exactly as before. If the table's last FV key is FV010, both versions give "FV011". With no database at all, NextCode("AB", null, 3) takes the else branch, logs "lastkey est nulle", starts from "1", pads it to "001", and returns "AB001". NextCode("AB", "AB007", 3) returns "AB008".

Exceptions stay where they were. A last key whose tail is not all digits still makes Integer.parseInt throw NumberFormatException, and still nothing catches it, now from inside NextCode. A lastKey shorter than the prefix still makes substring throw. A number longer than taillemax is still neither padded nor cut, because nbr0soustraire goes negative and the loop never runs. NextCode does no database work, so it cannot hit the swallowed exception path around getLastRow. That path stays entirely in GenerateCode.

The comments need rearranging so none of them lies. The old javadoc on the static GenerateCode describes both the fallback and the numbering rule, with the "AB007" example. The fallback sentence stays on GenerateCode, which now also says that NextCode computes the key. The numbering rule and its example move to NextCode's javadoc. That javadoc also states that a null lastKey starts at 1 and that no database is touched. The "La table est vide" comment stays on the null branch. In NextCode it now really means "no previous key", but I leave the wording alone because it is the file's own and is still accurate for the database-backed path.

Nothing outside the class should need to change. GenerateCode keeps both signatures and both return values, and getInstance is untouched. The existing expectations of "FV011" with a null lastCode and "FV101" with "FV100" still hold, because both go through the same lookup and the same arithmetic in the same order. The log lines are the same text too, with the lastkey line coming from NextCode and the generated-key line from GenerateCode.

A test should pin NextCode down directly, without an application context. A null lastKey with prefix "FV" and width 3 gives "FV001". "FV009" gives "FV010", where the carry is kept by padding. "FV999" gives "FV1000", showing the number is not cut at taillemax. A tail that is not numeric, such as "FVabc", still throws NumberFormatException. It is also worth asserting that chaining works, so that feeding each result back in as lastKey yields consecutive keys. That is the batch case this change exists for.

@@ -18,10 +18,8 @@
     }
 	
 	/**
-	 * Falls back to the database's last key for this table and prefix only when lastCode is null.
-	 * The number starts right after the prefix, as in the keys returned here, is incremented, and
-	 * is left-padded with zeros to taillemax. Example: prefixe "AB", last key "AB007", taillemax 3
-	 * gives "007", then 8, then "008", and returns "AB008".
+	 * Falls back to the database's last key for this table and prefix only when lastCode is null,
+	 * then lets NextCode compute the key that follows it.
 	 */
 	public static String GenerateCode(String tableName, Context inContext, String prefixe, String lastCode, int taillemax) {
 		String lastKey = lastCode;
@@ -38,6 +36,19 @@
 		}
 
 
+		String generated = NextCode(prefixe, lastKey, taillemax);
+		Log.w(TAG, tableName + " - Generated key : " + generated);
+		return generated;
+	}
+
+	/**
+	 * Computes the key that follows lastKey without touching the database, so that callers which
+	 * already know the last key (or need several keys in a row) need no Context. A null lastKey
+	 * starts the numbering at 1. The number starts right after the prefix, as in the keys returned
+	 * here, is incremented, and is left-padded with zeros to taillemax. Example: prefixe "AB", last
+	 * key "AB007", taillemax 3 gives "007", then 8, then "008", and returns "AB008".
+	 */
+	public static String NextCode(String prefixe, String lastKey, int taillemax) {
         int nb =1;
 		String nouvelleref;
         
@@ -62,7 +73,6 @@
             nouvelleref = "0" + nouvelleref;
         }
 		
-		Log.w(TAG, tableName + " - Generated key : "+prefixe + nouvelleref);
         return prefixe + nouvelleref;    
 
     }
@@ -71,42 +81,7 @@
      * Same rules as the static variant, but it always asks the database for the last key.
      */
     public String GenerateCode(String tableName, Context inContext, String prefixe, int taillemax) {
-        String lastKey = null;
-
-        DatabaseManager.init(inContext);
-
-        try {
-
-            lastKey = DatabaseManager.getInstance().getLastRow(tableName, prefixe);
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            Log.w(TAG, "Exception Message: " + e.getMessage());
-        }
-
-
-        int nb =1;
-        String nouvelleref;
-
-        if (lastKey != null) {
-            Log.w(TAG, "lastkey : " + lastKey + " nbr key : " + lastKey.length());
-            String numberPart = lastKey.substring(prefixe.length());
-            nouvelleref = String.valueOf(Integer.parseInt(numberPart) + nb);
-
-        } else {
-            // La table est vide
-            Log.w(TAG, "lastkey est nulle");
-            nouvelleref = String.valueOf(nb);
-        }
-
-        int nbr0soustraire = taillemax - nouvelleref.length();
-
-        for (int i = 1; i <= nbr0soustraire; i++) {
-            nouvelleref = "0" + nouvelleref;
-        }
-
-        Log.w(TAG, tableName + " - Generated key : "+prefixe + nouvelleref);
-        return prefixe + nouvelleref;
+        return KeyGenerator.GenerateCode(tableName, inContext, prefixe, null, taillemax);
 
     }
 }
